The spawner options editor shows three identical-looking rows of fields and colour buttons for the short, close and far bands, but nothing on screen says which row is which. The only way to tell them apart is to remember the order or to guess from the distance numbers, and those can be edited into any order. Each band row should carry its own translated name, shown alongside the row without shifting the existing columns, so users can see which band they are editing. This applies to every mob panel.

Today the panel is built from a title label, an enable toggle and eighteen editor widgets in three rows. The constructor creates exactly one label, the title, translated from the key the screen passes in, such as "locator.gui.options.spawners.blaze". positionWidgets then lays the rows out under the toggle, each beginning at the toggle's x. Each row is a distance field, a main edge width field, a main edge colour button, a face colour button, an outline width field and an outline colour button. Nothing identifies a row apart from its vertical position.

That is a real gap for this panel in particular. The rows are structurally identical, and the only difference between them is the numbers and colours the user has set. For example, if the BLAZE entry reads 8.0 in the first distance field and 24.0 in the second, a user has to know that the first row is short and the second is close. If they clear the close distance, which the listener stores as 0, the rows stop being ordered by their numbers at all. Today such a panel shows 8.0, 0.0 and the far distance with no hint of which band owns the 0.0 value. After the change, the same panel shows the same values, but each row is followed by its band name.

I want the names on the right of each row rather than in front of it. Translated names have different widths. If a label came first and the distance field started at the label's right edge, the three rows would start their fields at different x values, and the columns of width fields and colour buttons would no longer line up. Placing each name after the outline colour button avoids this. Every row's widgets use the same fieldWidth and the same spacing, so the three outline buttons end at the same x. The names then form their own column at the right, and the editing columns stay exactly where they are now.

The names come from Translations.translate, in the same way as the title, using keys next to the existing spawner keys: "locator.gui.options.spawners.short", ".close" and ".far". Like the title, they are translated once in the constructor, so they follow the language in effect when the panel is built. I still have to check that the language resources have entries for these keys. Until they do, the text shown probably falls back to whatever Translations returns for an unknown key.

The three labels become new private fields of type TextLabel, and they go into the addChildren call. As the addWidgets comment warns, a widget left out of that call would exist but not be a child, so it would never be drawn. They are positioned inside positionWidgets, which runs on every layout. Each one takes its y from its own row's distance field, following the pattern the title already uses with the toggle's y. Because each name reads its row's outline colour button, I place all three after the far row is complete, so every position they depend on has been set for this layout pass.

Some existing comments need adjusting. The class javadoc describes the panel's contents, so it should mention the band names. The comment about placing the far row last stays true, because the labels sit on existing row y values and add no new line. A label taller than a text field could extend slightly below the far row, but text labels are probably no taller than the fields.

Nothing about the data changes. The labels have no listeners, so they never write into MobSettings and never call config.save. The callers keep constructing the panel with the same three arguments and get the same widgets as before, plus three inert labels.

A test, or a look at the screen, should confirm three things. Each name appears on its own row's y. All three names share the same x, which is the outline colour button's right edge plus two gaps. The x of every existing widget is identical to its value before this change.

@@ -11,8 +11,8 @@
 /**
  * Editor for one MobSettings entry: an enable toggle, then one row each for the short, close and
  * far bands. Each row holds a distance, the main edge width and colour, the face colour, and the
- * outline edge width and colour. Every edit is written straight into the passed MobSettings and
- * saved at once, with no apply or cancel step.
+ * outline edge width and colour, followed by the translated name of its band. Every edit is
+ * written straight into the passed MobSettings and saved at once, with no apply or cancel step.
  */
 public class ZoneOptionsPanel extends OptionsPanel {
 	private final AbstractConfig config;
@@ -43,6 +43,14 @@
 	private ColorButton farFaceColorPicker;
 	private TextField farOutlineEdgeWidthField;
 	private ColorButton farOutlineEdgeColorPicker;
+	
+	/**
+	 * Band names shown after each row, so the three otherwise identical rows can be told apart.
+	 * They have no listeners and never write into data.
+	 */
+	private TextLabel shortBandLabel;
+	private TextLabel closeBandLabel;
+	private TextLabel farBandLabel;
 
 	/**
 	 * The width of every text field and colour button. The colour buttons also get a fixed height
@@ -63,6 +71,10 @@
 		// The key is translated once, so the title does not follow a later change of language on
 		// an existing panel.
 		this.titleLabel = new TextLabel(Translations.translate(title));
+		// The band names are translated once as well, in the same way as the title.
+		this.shortBandLabel = new TextLabel(Translations.translate("locator.gui.options.spawners.short"));
+		this.closeBandLabel = new TextLabel(Translations.translate("locator.gui.options.spawners.close"));
+		this.farBandLabel = new TextLabel(Translations.translate("locator.gui.options.spawners.far"));
 		
 		// Starts from data.enable as read now.
 		this.enableToggle = new ToggleButton(data.enable);
@@ -277,7 +289,8 @@
 			closeOutlineEdgeWidthField, closeOutlineEdgeColorPicker,
 			farDistanceField,
 			farMainEdgeWidthField, farMainEdgeColorPicker, farFaceColorPicker, 
-			farOutlineEdgeWidthField, farOutlineEdgeColorPicker
+			farOutlineEdgeWidthField, farOutlineEdgeColorPicker,
+			shortBandLabel, closeBandLabel, farBandLabel
 		);
 		// Positions are recomputed each time layout runs, not once in the constructor.
 		setLayoutListener(panel -> this.positionWidgets());
@@ -316,5 +329,11 @@
 		farFaceColorPicker.setPosition(farMainEdgeColorPicker.getRight() + Spacing.SMALL_GAP, farDistanceField.getY());
 		farOutlineEdgeWidthField.setPosition(farFaceColorPicker.getRight() + 2*Spacing.GAP, farDistanceField.getY());
 		farOutlineEdgeColorPicker.setPosition(farOutlineEdgeWidthField.getRight() + Spacing.SMALL_GAP, farDistanceField.getY());
+		
+		// Each band name follows its row's last widget, on that row's y. The rows have equal
+		// widths, so the names form one column and the editor columns keep their alignment.
+		shortBandLabel.setPosition(shortOutlineEdgeColorPicker.getRight() + 2*Spacing.GAP, shortDistanceField.getY());
+		closeBandLabel.setPosition(closeOutlineEdgeColorPicker.getRight() + 2*Spacing.GAP, closeDistanceField.getY());
+		farBandLabel.setPosition(farOutlineEdgeColorPicker.getRight() + 2*Spacing.GAP, farDistanceField.getY());
 	}
 }
